On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button. Pressing Enter on a hardware keyboard does nothing either.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, from the password field should log in exactly as the button does. It should capture the same fields, run the same validation, show the same error messages and network check, and send the same request.

Today all of the login flow sits inside the anonymous `View.OnClickListener` attached to `loginButton` in `onCreate`. The listener first copies `mobileField` and `passwordField` into the `mobile` and `password` fields. It then calls `validateInputs` and compares the result with "true". On success it shows the progress dialog and seeds `alphabet` from a fresh UUID. It then checks the network and either calls `submitLogin` or shows the "network is not available" toast. `passwordField` has no editor action listener, so the keyboard's action key on that field never reaches any of this code.

The wanted behaviour is a second trigger for the same sequence. The order inside that sequence matters. `validateInputs` reads the captured `mobile` and `password` strings, not the views, so the capture has to come first. `randomString` draws from `alphabet`, so the UUID has to be set before `submitLogin` builds its form. A second copy of the sequence in an editor listener would risk the two drifting apart. So I move the body of the click handler into one private method, `attemptLogin`, and have both the button and the keyboard call it. The body moves word for word, including the UUID comment. The button therefore behaves exactly as it does now.

I did consider a smaller route: have the editor listener call `loginButton.performClick()`. That would work, but it goes through the view's click machinery for no reason, and it hides from a reader what the keyboard actually does. A named method shared by both triggers is clearer, and it is private, so nothing outside the class can depend on it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordField` in code. That way the soft keyboard shows a done key whatever the layout declares; the layout probably declares no action for this field now. I then attach a `TextView.OnEditorActionListener`. Soft keyboards report done through `actionId` with a null event. Hardware keyboards often report Enter as a `KeyEvent` with `KEYCODE_ENTER` and no useful action id. They also deliver both a down and an up event for one press. If I submitted on both halves, one press would call `attemptLogin` twice and could fire two login requests. So the listener submits only for the done action without an Enter key event, or for the `ACTION_DOWN` half of an Enter key event. It still consumes the up half, returning true, so the system does not act on it separately. Any other action id or key returns false and keeps its default handling.

Take the mobile "1234567890" and the password "secret". Today, pressing done on the password field leaves the user on the screen with nothing sent, and the button must be tapped. With the listener, the same press captures both strings. `validateInputs` sees a length of exactly 10 and a non-empty password, and returns "true". If the network is up, `submitLogin` runs with the same five keys and values the button would send. On a successful reply, MainActivity opens and the login screen finishes, as it does from the button.

Now take the mobile "12345" and any password. `validateInputs` fails on the length, sets "enter valid mobile number!" on `mobileField` and returns "false". Nothing is sent. The password error is not shown, because the mobile check comes first, just as with the button. Because the listener returns true, the keyboard stays open, which suits a user who has to correct the number. An empty password with a ten-digit mobile gives the "please, enter password" error on `passwordField` in the same way.

The mobile field is untouched. Its action key keeps whatever behaviour the layout gives it, probably moving focus to the password. Submitting from the mobile field would surprise a user who has not yet typed a password.

Two comments describe the capture as happening on "each click". The Javadoc on `alphabet` says it is set on each login click and must not be used before a click has set it. The comment on `mobile` and `password` says they are captured on each click. Both become false once the keyboard can trigger a login, so I reword them to say "each login attempt" and mention both triggers. The rule they state is unchanged: nothing may call `randomString` before an attempt has run, and `attemptLogin` still sets `alphabet` before `submitLogin` is reached. The edits also need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Nothing a caller or the server sees changes. `validateInputs`, `submitLogin` and `randomString` keep their signatures and public visibility. The request keys, values, page and the "temp" device id are untouched. The toasts and error texts are the same. The register link still opens Pic1.

A test should pin down several cases. The done action on the password field with valid input leads to exactly one `submitLogin` call. A hardware Enter produces one submission for its down-and-up pair, not two. Invalid input from the keyboard sets the same field errors as the button and sends nothing. The button path behaves exactly as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 
 public class Merger2 extends AppCompatActivity {
     /**
-     * Set from a fresh UUID on each login click. randomString draws its characters from it, so
-     * randomString must not run before a click has set it.
+     * Set from a fresh UUID on each login attempt. randomString draws its characters from it, so
+     * randomString must not run before an attempt has set it.
      */
     private String alphabet;
 
@@ -43,8 +45,8 @@
     private TextView registerLink;
     private Button loginButton;
     /**
-     * Captured from the fields on each click, because validateInputs reads these and not the
-     * views.
+     * Captured from the fields on each login attempt, whether from the button or the keyboard,
+     * because validateInputs reads these and not the views.
      */
     private String mobile = "", password = "";
     private ApiClient apiClient;
@@ -77,23 +79,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mobile = mobileField.getText().toString();
-                password = passwordField.getText().toString();
-
-                if (validateInputs().equals("true")) {
-                    progressDialog.show();
-                    // UUID.toString gives 36 characters: 32 lowercase hex digits and 4 hyphens.
-                    // That set is what randomString picks from.
-                    alphabet = UUID.randomUUID().toString();
-                    if (networkChecker.isNetworkAvailable()) {
-                        progressDialog.dismiss();
-                        submitLogin();
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than the done action, so
+                // both count as a request to log in. Only the key-down half submits, so one press
+                // does not send two requests; the key-up half is still consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -107,6 +111,29 @@
         });
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * capture, validate and submit in the same way.
+     */
+    private void attemptLogin() {
+        mobile = mobileField.getText().toString();
+        password = passwordField.getText().toString();
+
+        if (validateInputs().equals("true")) {
+            progressDialog.show();
+            // UUID.toString gives 36 characters: 32 lowercase hex digits and 4 hyphens.
+            // That set is what randomString picks from.
+            alphabet = UUID.randomUUID().toString();
+            if (networkChecker.isNetworkAvailable()) {
+                progressDialog.dismiss();
+                submitLogin();
+            } else {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Only the first failing field gets an error; the password is not checked while the mobile is
